When a check in the player sheet tests fails, the report rarely says what went wrong. A wrong icon shows up as two bare resource numbers. A failed progress or play/pause check gives no values at all, and the visualizer cycle expects index 0 twice without saying which pass failed. Make these failures readable on their own: icons by resource name with the player's state, the positions that were compared, and the step reached in the shuffle and visualizer sequences. Every existing check must stay as strict as it is now. This matters because playback timing makes failures hard to reproduce.

The icon checks compare the integer from createdFromResId against an R.drawable constant through plain assertEquals. That is a sound comparison, but when it fails the output is two large integers. To learn that the button showed play where pause was wanted, I have to look both numbers up in the resource table of that particular build. The information is there at the moment of failure and is simply not turned into something readable.

The progress and playing checks are worse. assertTrue and assertFalse without a message throw an AssertionError with no text, so the stack trace gives a line and nothing else. Take the check that songProgress lies in 60000..61000. If the player sits at 2400 because the drag is ignored, or at 61500 because the test reads it late, the present report is the same empty error. Those two cases call for opposite fixes, so the value is what I need first.

I start with one small assertion for icons that takes a description, the expected id and the drawable. It still calls icon and still compares the ids with assertEquals, so it passes and fails exactly where the present checks do. Comparing resource names instead would also read well, but it changes what is compared, and a drawable created from no resource has no name to compare. Keeping the id as the thing under test and the name as decoration avoids that.

The name lookup needs care, because getResourceEntryName throws for an id the resources do not know, and a drawable built in code probably carries such an id. The message is built before assertEquals runs, so an exception there would replace the real failure with an unrelated one. I wrap the lookup so that it falls back to a phrase containing the raw number. With a pause icon expected and the play icon shown, the message then begins with "play/pause button while playing shows ic_main_play, wanted ic_main_pause", and assertEquals still appends both ids.

An icon can be wrong for two reasons: the player is in another state than the test assumes, or the view has not followed the player. To tell these apart, the icon message also carries the current song's id, progress, playing flag, repeat mode and shuffle mode. All of these are properties the tests already read from MusicPlayerRemote, so nothing new is asked of the player. The two checks on isPlaying get the same summary, which shows how far playback is and which song is current.

Progress moves while the test runs, which matters for the messages. If the message reads songProgress and the condition reads it again, the report can quote a number that is not the one that failed. So for the seek bar comparison I read the bar and the player once each into locals and use those in both places. With the bar at 2000 and the player at 3500, the difference is 1500, and the check fails as it does today, but now it says "seek bar at 2000, player at 3500". The check after the drag gets the same treatment, and its bounds stay at 60000 and 61000.

The state summary is looser than that: it is taken just before the comparison and is context, not the compared value. For the isPlaying checks a change between the two reads is conceivable, but the assertion still evaluates the flag itself, so the outcome is never decided by the text. I accept that instead of threading a snapshot through every check.

Two sequences hide their position. The shuffle block runs twice, and a failing icon there does not say whether the first or second tap is at fault, so both messages carry the tap number. The visualizer loop walks 0, 1, 2, 3, 4, 0. If the wrap from 4 fails and 4 stays visible, today's text is expected [0] but was [4], which does not say whether that is the first or the last element. With the number of taps in the message it reads as five taps on viewVisualizer, which points straight at the wrap.

I also consider giving the settle calls a description, since a condition that never comes true is another likely failure. How TestHost.settle reports a timeout is its own business, though, and wrapping it here would rest on a guess about what it throws. That improvement belongs with the helper itself, so I leave those calls alone.

No new test is needed, because the tests themselves are what changes. What has to hold is that every expected value, tolerance and order of taps stays the same. The way to check the messages is to put a wrong expected icon or a narrower range in temporarily and read the failure, including once with a drawable that comes from no resource.

@@ -82,6 +82,29 @@
 
     private fun ImageView.icon() = icon(drawable)
 
+    /**
+     * An icon's resource name, for failure messages. An id without a resource is given as a number,
+     * because an exception from the lookup would hide the failure being reported.
+     */
+    private fun iconName(id: Int) =
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
+
+    /** The player's state at this moment, as context for failure messages. */
+    private fun playerState() = MusicPlayerRemote.run {
+        "song ${currentSong.id}, progress $songProgress, playing $isPlaying, " +
+                "repeat $repeatMode, shuffle $shuffleMode"
+    }
+
+    /**
+     * Compares icons by id. On a mismatch the message names both icons and gives the player's state,
+     * which tells a view that lags behind from a player in the wrong state.
+     */
+    private fun assertIcon(what: String, expected: Int, actual: Drawable?) {
+        val shown = icon(actual)
+        assertEquals("$what shows ${iconName(shown)}, wanted ${iconName(expected)}; ${playerState()}",
+                expected, shown)
+    }
+
     @Test
     fun sheetShowsTheSongAndItsProgressAndControlsPlayback() {
         val sheet = openSheet()
@@ -94,7 +117,11 @@
         // Waits for 2000 units of progress to prove that playback advances, then allows the bar to
         // trail the player by at most 1000.
         TestHost.settle { seek.progress >= 2000 }
-        assertTrue(abs(seek.progress - MusicPlayerRemote.songProgress) <= 1000)
+        // Both move on during playback, so each is read once and the message gives the compared
+        // values.
+        val shown = seek.progress
+        val played = MusicPlayerRemote.songProgress
+        assertTrue("seek bar at $shown, player at $played", abs(shown - played) <= 1000)
         // Imitates a user drag: touch starts, then a progress change to 60000 with fromUser true.
         // After that the player must be playing between 60000 and 61000, at most 1000 past the
         // target.
@@ -103,17 +130,18 @@
             onProgressChanged(seek, 60000, true)
         }
         TestHost.settle { MusicPlayerRemote.isPlaying }
-        assertTrue(MusicPlayerRemote.songProgress in 60000..61000)
+        val sought = MusicPlayerRemote.songProgress
+        assertTrue("player at $sought after a drag to 60000", sought in 60000..61000)
 
         val playPause = sheet.findViewById<ImageView>(R.id.imagePlayPause)
         // While playing, the button shows pause. Each tap flips both the icon and isPlaying.
-        assertEquals(R.drawable.ic_main_pause, playPause.icon())
+        assertIcon("play/pause button while playing", R.drawable.ic_main_pause, playPause.drawable)
         playPause.performClick()
         TestHost.settle { playPause.icon() == R.drawable.ic_main_play }
-        assertFalse(MusicPlayerRemote.isPlaying)
+        assertFalse("player still plays after a tap on pause; ${playerState()}", MusicPlayerRemote.isPlaying)
         playPause.performClick()
         TestHost.settle { playPause.icon() == R.drawable.ic_main_pause }
-        assertTrue(MusicPlayerRemote.isPlaying)
+        assertTrue("player still paused after a tap on play; ${playerState()}", MusicPlayerRemote.isPlaying)
 
         // Next and then previous returns to songs[0]. Both the sheet's title and currentSong's id
         // are checked at each step.
@@ -131,12 +159,12 @@
         val repeat = sheet.findViewById<ImageView>(R.id.imagePlayMode)
         // Repeat starts at loop-all, and each tap steps the mode 1, 2, 0. The checks have no
         // settle, so the mode and icon both change within the click itself.
-        assertEquals(R.drawable.ic_main_play_mode_loop_all, repeat.icon())
+        assertIcon("repeat button at the start", R.drawable.ic_main_play_mode_loop_all, repeat.drawable)
         for ((mode, icon) in listOf(1 to R.drawable.ic_main_play_mode_loop, 2 to R.drawable.ic_main_play_mode_stop,
                 0 to R.drawable.ic_main_play_mode_loop_all)) {
             repeat.performClick()
-            assertEquals(mode, MusicPlayerRemote.repeatMode)
-            assertEquals(icon, repeat.icon())
+            assertEquals("repeat mode after a tap", mode, MusicPlayerRemote.repeatMode)
+            assertIcon("repeat button in mode $mode", icon, repeat.drawable)
         }
 
         val shuffle = sheet.findViewById<View>(R.id.imageShuffle)
@@ -145,15 +173,16 @@
         repeat(2) {
             val before = MusicPlayerRemote.shuffleMode
             shuffle.performClick()
-            assertEquals(1 - before, MusicPlayerRemote.shuffleMode)
-            assertEquals(if (before == 0) R.drawable.ic_btn_play_mode_select else R.drawable.ic_btn_play_mode_normal,
-                    icon(shuffle.background))
+            assertEquals("shuffle mode after tap ${it + 1}", 1 - before, MusicPlayerRemote.shuffleMode)
+            assertIcon("shuffle background after tap ${it + 1}",
+                    if (before == 0) R.drawable.ic_btn_play_mode_select else R.drawable.ic_btn_play_mode_normal,
+                    shuffle.background)
         }
 
         val favorite = sheet.findViewById<ImageView>(R.id.imageFavorite)
         // Favorite starts unset. Each tap flips the icon and adds or removes songs[0] from the
         // database.
-        assertEquals(R.drawable.ic_not_favorite, favorite.icon())
+        assertIcon("favorite button at the start", R.drawable.ic_not_favorite, favorite.drawable)
         favorite.performClick()
         TestHost.settle { favorite.icon() == R.drawable.ic_favorite }
         assertTrue(songs[0].isInDatabase)
@@ -186,8 +215,9 @@
         // The first tap shows visualizer 0. Each tap on viewVisualizer then moves to the next one,
         // wrapping from 4 back to 0, and only one is ever visible.
         sheet.findViewById<View>(R.id.imageVisualizer).performClick()
-        for (index in listOf(0, 1, 2, 3, 4, 0)) {
-            assertEquals(listOf(index), shownOnes())
+        for ((taps, index) in listOf(0, 1, 2, 3, 4, 0).withIndex()) {
+            // Index 0 is expected twice, so the message says how far the cycle has got.
+            assertEquals("visualizers shown after $taps taps on viewVisualizer", listOf(index), shownOnes())
             sheet.findViewById<View>(R.id.viewVisualizer).performClick()
         }
         // A second tap on the button hides every visualizer and brings the cover image back.
